The AFM reader accepts only one layout. A file with no kerning section, or with composites, track kerning or a comment line after the header, stops with a RuntimeException, and so does a character line whose width, name and box come in another order. These are all legal AFM, so usable fonts produce no class. Such files should generate normally, with horizontal kerning kept and the unused parts ignored. A character's fields must sit on one line, and only its width is required. A file cut off mid-line should end in an error instead of hanging.

The reader treats an AFM file as a fixed script. Once the character metrics are done, createFontMetric expects StartKernData, reads the kerning, and then expects EndFontMetrics. The kerning reader in turn expects StartKernPairs first, then KPX on every line, then EndKernPairs and EndKernData. Any other keyword at any of those points is a RuntimeException. AFM itself is much looser than that: kerning is optional, composites may follow or precede it, and track kerning may sit beside the pair table.

The plainest case is a fixed-pitch font, which has little reason to carry kerning. Suppose EndCharMetrics is followed directly by EndFontMetrics. Today the expect for StartKernData reads EndFontMetrics and throws "Error in mapfile at line" with the line number. The comment there says the exception is not caught in this method, so it probably ends the whole run and takes the remaining fonts with it. Nothing is wrong with such a file: its widths and boxes have already been read by then.

I want the sections after the character metrics read by keyword. createFontMetric takes the next keyword, and while it is StartKernData or StartComposites it reads the one or passes over the other, then takes the next. When it meets something else it pushes the token back and lets the existing expect for EndFontMetrics judge it. For the file above the loop body never runs, the pushed-back EndFontMetrics satisfies the expect, and every kern row stays null.

The push back is deliberate. I could ignore every unknown keyword up to EndFontMetrics, but then a misspelt StartKernData would quietly yield a font without kerning. With only the known sections accepted, an unexpected keyword still ends in the same exception it gives today. A missing EndFontMetrics also still fails, because reading a keyword at end of file does not produce a word.

Inside the kerning section I use the same shape. StartKernPairs and StartKernPairs0 both introduce horizontal pairs and go to one pair reader. StartKernPairs1 is the table for vertical writing, and kern has room for one value per pair of codes, so mixing the two would corrupt the horizontal numbers. That table is passed over, as is StartTrackKern, which describes spacing by point size and has nowhere to go in these arrays. EndKernData closes the section as before.

The pair lines need a little more. KPX gives a horizontal amount, KP gives x and then y, and KPY gives a vertical amount only. For KP A V -80 0 the code that follows already does the right thing once the keyword is accepted: it stores -80, and the toEOL at the end of the iteration drops the 0. A KPY line has to be skipped but still counted, since the number in front of the table includes it. KPH writes its glyph names in hexadecimal; I leave that an error, because dropping those pairs silently would lose real horizontal kerning.

The character lines have the same rigidity in a smaller form. The reader demands WX, then N, then B, each closed by a semicolon, and only after that does it discard the rest of the line. Take C 65 ; N A ; WX 722 ; B 15 0 706 674 ; as input. Today the expect for WX meets N and throws. Read field by field, the same line gives width[65] = 722, the name A mapped to 65, and the box 15, 0, 706, 674.

I keep the code as the first field. The range check runs right after it, and a glyph outside 0-255 has its whole line dropped before any other field is looked at. That matters for unencoded glyphs such as .notdef: StreamTokenizer treats the leading dot as numeric, so reading that name as a word would fail. If I gathered all the fields first and checked the code afterwards, lines that are harmlessly skipped today would start to throw.

To know where a character ends, line ends have to be significant while its fields are read. The alternative is to read until the next C, but a trailing ligature field without its semicolon would then swallow the start of the following character. The price is that one character spread over several lines, which happens to pass today because newlines are plain whitespace, becomes an error. AFM puts each character on one line, so I accept that and state the rule in the method comment.

Strictness within known fields stays. A width, name or box must still have the right token kinds and a closing semicolon, so WX 722 N A ; fails instead of losing the name. A W or W0 width carries two numbers, and I take the first. Unknown fields, ligatures among them, are passed over to their semicolon or to the line end. The name and box become optional: without a name the glyph simply takes no part in kerning by that name, and without a box its entry stays at four zeros. A line with no width throws, since a silent 0 would look like a real metric.

Comment lines are the remaining legal item that breaks the sequence. All the string checks that are left look for a keyword at the start of a line, so the string form of expect is a natural place to step over Comment lines, through a small helper that the section loops share. The glyph and pair counts are unaffected, because a comment is consumed on the way to the next real keyword and never takes up an iteration of its own. The error text for a wrong keyword does not change.

toEOL needs attention because the new skipping leans on it. It loops until it sees TT_EOL, but at end of file StreamTokenizer keeps returning TT_EOF, so the loop never finishes. A file cut off right after the value of a KPX line with no final newline hangs right there today. Stopping at TT_EOF as well returns control to the caller, whose next expect throws. Skipping a section has to notice end of file on its own for the same reason, and throws if the closing keyword never comes.

Besides the two comments on reading the kerning, two more would become false and need to change with the code. The one in toEOL says that line ends are reported only during that skip, and the one on readCharMetrics says that the fields come in exactly one order. The existing test drives afm2fm.main with a font directory, a Fontmap and an output directory. That entry point stays as it is, and AFM files in the present layout take the same values into the same arrays.

Tests through main should pin down a font without kerning, one with composites before and after the kerning, one with track kerning beside the pairs, and a pair table mixing KPX, KP and KPY. In the last, a -80 KP pair has to appear as -80 and the KPY pair must not appear at all. A reordered character line, one with an extra ligature, one without a width and one preceded by a comment cover the metrics. A truncated file belongs there too, with a timeout, since the failure it guards against is a hang. A misspelt section keyword should still throw.

@@ -129,10 +129,18 @@
             // through the glyph names stored in chars.
             readCharMetrics(st, width, chars, box);
             
-            // The AFM must have StartKernData right after EndCharMetrics; otherwise expect throws
-            // a RuntimeException, which is not caught in this method.
-            expect(st, "StartKernData");
-            readKernData(st,kern,chars);
+            // Kerning and composites are optional and may come in either order; composites have no
+            // place in the generated class and are passed over. Anything else fails at the expect
+            // below with a RuntimeException, which is not caught in this method.
+            String key = nextKey(st);
+            while (key.equals("StartKernData") || key.equals("StartComposites")) {
+                if (key.equals("StartKernData"))
+                    readKernData(st,kern,chars);
+                else
+                    skipSection(st,"EndComposites");
+                key = nextKey(st);
+            }
+            st.pushBack();
             expect(st, "EndFontMetrics");                 
             
             //To be valid java font name
@@ -255,14 +263,41 @@
 
     private void readKernData(StreamTokenizer st, int[][] kern, HashMap chars) throws IOException {
     
-        // The pair count after StartKernPairs sets how many KPX lines are read; each line is KPX
-        // first-name second-name value.
-        expect(st,"StartKernPairs");
+        // Pair tables and track kerning may both be present, in either order. Only horizontal
+        // pairs fit into kern, so track kerning and the table for vertical writing
+        // (StartKernPairs1) are passed over.
+        String key = nextKey(st);
+        while (key.equals("StartKernPairs") || key.equals("StartKernPairs0")
+                || key.equals("StartKernPairs1") || key.equals("StartTrackKern")) {
+            if (key.equals("StartTrackKern"))
+                skipSection(st,"EndTrackKern");
+            else if (key.equals("StartKernPairs1"))
+                skipSection(st,"EndKernPairs");
+            else
+                readKernPairs(st,kern,chars);
+            key = nextKey(st);
+        }
+        st.pushBack();
+        expect(st, "EndKernData");
+    }
+
+    /**
+     * The pair count read first sets how many lines are consumed; each line is KPX first-name
+     * second-name x, KP with a y value after the x, or KPY with a vertical value only.
+     */
+    private void readKernPairs(StreamTokenizer st, int[][] kern, HashMap chars) throws IOException {
         expect(st,st.TT_NUMBER);
         int n = (int)st.nval;
         
         for (int i=0; i<n; i++) {
-            expect(st,"KPX");
+            String key = nextKey(st);
+            // A KPY pair has no horizontal amount, so it counts as a line but is not stored.
+            if (key.equals("KPY")) {
+                toEOL(st);
+                continue;
+            }
+            if (!key.equals("KPX") && !key.equals("KP"))
+                throw new RuntimeException("Error in mapfile at line " + st.lineno());
             expect(st,st.TT_WORD);
             Integer j = (Integer) chars.get(st.sval);
             // A pair whose glyph name has no code in chars (an unknown name or a code outside
@@ -283,13 +318,14 @@
         }
         
         expect(st, "EndKernPairs");
-        expect(st, "EndKernData");
         
     } 
     
     /**
-     * Each metrics line must give C code ; WX width ; N name ; B llx lly urx ury ; in exactly that
-     * order, or expect throws; the count read first fixes how many lines are consumed.
+     * Each metrics line starts with C code ; and gives its other fields on that same line in any
+     * order: a width (WX or W0X with one number, W or W0 with x and y), N name and
+     * B llx lly urx ury. Only the width is required, and unknown fields are ignored; the count
+     * read first fixes how many lines are consumed.
      */
     private void readCharMetrics(StreamTokenizer st, int[] width, HashMap chars, int[][] box) throws IOException {
         expect(st,st.TT_NUMBER);  //Number of char-metrics
@@ -308,30 +344,48 @@
             
             expect(st,';');
             
-            //Read the Glyph widht
-            expect(st, "WX");
-            expect(st,st.TT_NUMBER);
-            width[n] = (int)st.nval;
-            expect(st,';');
-            
-            //Read the name
-            expect(st,"N");
-            expect(st, st.TT_WORD);
-            // Only glyphs with codes 0-255 reach this point, so glyphs skipped above cannot take
-            // part in kerning.
-            chars.put(st.sval, new Integer(n));
-            expect(st,';');
-            //Read the glyph-boundingbox
-            expect(st, "B");
-            for (int j=0; j<4; j++) {
-                expect(st,st.TT_NUMBER);
-                box[n][j] = (int)st.nval;
-            }
-            expect(st,';');
-            
-            // Drops any further fields on the line, so that the next read starts at the following
-            // C.
-            toEOL(st);
+            // Line ends are significant here, because only they tell where the fields stop.
+            boolean hasWidth = false;
+            st.eolIsSignificant(true);
+            while (st.nextToken() != st.TT_EOL && st.ttype != st.TT_EOF) {
+                String key = st.sval; // null if the token is not a word
+
+                //Read the Glyph width
+                boolean twoNumbers = "W".equals(key) || "W0".equals(key);
+                if (twoNumbers || "WX".equals(key) || "W0X".equals(key)) {
+                    expect(st,st.TT_NUMBER);
+                    width[n] = (int)st.nval;
+                    hasWidth = true;
+                    if (twoNumbers) expect(st,st.TT_NUMBER);
+                    expect(st,';');
+                }
+            
+                //Read the name
+                if ("N".equals(key)) {
+                    expect(st, st.TT_WORD);
+                    // Only glyphs with codes 0-255 reach this point, so glyphs skipped above
+                    // cannot take part in kerning.
+                    chars.put(st.sval, new Integer(n));
+                    expect(st,';');
+                }
+
+                //Read the glyph-boundingbox
+                if ("B".equals(key)) {
+                    for (int j=0; j<4; j++) {
+                        expect(st,st.TT_NUMBER);
+                        box[n][j] = (int)st.nval;
+                    }
+                    expect(st,';');
+                }
+            
+                // Passes over unknown fields such as ligatures; after a known field the
+                // tokenizer already stands on the semicolon.
+                toFieldEnd(st);
+            }
+            st.eolIsSignificant(false);
+
+            if (!hasWidth)
+                throw new RuntimeException("Error: no width for character code " + n);
         }
         
         expect(st, "EndCharMetrics");
@@ -404,17 +458,47 @@
             throw new RuntimeException("Error in mapfile at line " + st.lineno());
     }
 
+    /**
+     * Reads the keyword that starts the next AFM line, stepping over Comment lines.
+     */
+    private String nextKey(StreamTokenizer st) throws IOException {
+        expect(st,st.TT_WORD);
+        while (st.sval.equals("Comment")) {
+            toEOL(st);
+            expect(st,st.TT_WORD);
+        }
+        return st.sval;
+    }
+
     private void expect(StreamTokenizer st, String s) throws IOException {
-        st.nextToken();
-        if (st.ttype != st.TT_WORD || !st.sval.equals(s))
+        if (!nextKey(st).equals(s))
             throw new RuntimeException("Error in mapfile at line " + st.lineno());
     }
 
+    /**
+     * Passes over the rest of a section, up to and including the keyword that closes it.
+     */
+    private void skipSection(StreamTokenizer st, String end) throws IOException {
+        toEOL(st);
+        while (st.nextToken() != st.TT_EOF) {
+            if (end.equals(st.sval)) return;
+            toEOL(st);
+        }
+        throw new RuntimeException("Error in mapfile at line " + st.lineno());
+    }
+
+    private void toFieldEnd(StreamTokenizer st) throws IOException {
+        while (st.ttype != ';' && st.ttype != st.TT_EOL && st.ttype != st.TT_EOF)
+            st.nextToken();
+        // The last field may lack its semicolon; the line end then goes back to the caller.
+        if (st.ttype != ';') st.pushBack();
+    }
+
     private void toEOL(StreamTokenizer st) throws IOException {
-        // Line ends are reported only during this skip; all other parsing treats newlines as
-        // whitespace.
+        // Line ends are reported only during this skip and within a character metrics line; all
+        // other parsing treats newlines as whitespace. The end of the file also ends the skip.
         st.eolIsSignificant(true);
-        while(st.nextToken() != st.TT_EOL);
+        while(st.nextToken() != st.TT_EOL && st.ttype != st.TT_EOF);
         st.eolIsSignificant(false);
     }
 
